The profiler's dumps of waiting tasks and serial queues are hard to compare. Task keys waiting in equal numbers come out in hash order, and so do the scheduler names and serial tags, so two dumps of the same backlog can read differently and textual comparison shows changes that mean nothing.

Both dumps should list the same content in the same order every time: schedulers and serial tags by name, and waiting tasks by count descending, then by key. The counts, the "(key -> count)" text, the acceptance of null names and the method signatures must stay as they are.

The waiting-task dump takes a table from scheduler name to waiting task keys and folds each list into pairs of key and count. The folding goes through a HashMap called pairMap, its values are copied into a LinkedList, and the list is sorted by count, largest first. The comparator looks at nothing but the count, and that is where the trouble begins.

Collections.sort is stable, so pairs with equal counts keep the order in which they enter the list. That order is the iteration order of the HashMap, which promises none. In a real backlog many keys probably wait once or twice each, so a good part of a report can sit in ties, and its layout says something about hash codes and table size, not about the tasks.

A concrete pair makes it visible. The strings "Ea" and "FB" have the same hashCode, 2236, so they land in the same bucket, and their relative position then depends on which arrives first. With a HashMap that appends to its buckets, the waiting keys [FB, Ea] give [(FB -> 1), (Ea -> 1)] today, while [Ea, FB] give [(Ea -> 1), (FB -> 1)]. The same two tasks are waiting, yet the reports differ.

With a tie-break on the key, both inputs give [(Ea -> 1), (FB -> 1)], because 'E' sorts before 'F'. Counts still dominate: [Ea, FB, FB] gives [(FB -> 2), (Ea -> 1)], as it does now. For [a, b, a] the outcome is likewise unchanged, a with 2 and then b with 1, since there is no tie to settle.

The outer level has the same weakness. The result of the waiting dump is a HashMap keyed by scheduler name, and the serial dump collects its entries in a HashMap keyed by serial tag. Sorting only the inner lists would leave whole sections of a printed report free to swap places, so both outer maps need a defined order as well.

For those maps I use a TreeMap instead of a LinkedHashMap. A LinkedHashMap only remembers insertion order, so it would pass on whatever order the source table or the list of serials happens to have, and I would need a separate sort before filling it. A TreeMap sorts as it is filled, and the loops that put entries into it keep their shape. The declared return types are plain Map, so the signatures do not move.

A TreeMap with natural ordering rejects a null key, though, while a HashMap accepts one. I don't want a diagnostic method to start throwing because some scheduler or serial carries no name, so the maps get an explicit name comparator that puts null first and otherwise uses String.compareTo. The count comparator uses the same one for its tie-break, so a null task key is also safe and has one fixed place: ahead of the other keys with the same count.

I write these comparators as anonymous classes and not with Comparator.nullsFirst or comparing. The present sort already uses that form, and the Comparator factory methods depend on the Android API level or on library desugaring, which would have to be checked first. They become two constants, because the ordering is a property of the dumps in general and both methods need the name part of it.

While the fold is being reworked, its way of counting deserves attention too. Pair is immutable, so every repeat of a key builds a fresh Pair to hold the count plus one. A key waiting five hundred times costs five hundred Pair objects, of which one survives. Counting into a map from String to Integer and building the pair once the total is known gives one Pair per distinct key, and the counting step reads as counting.

That turns the anonymous Pair subclass inside the loop into a small named one, which exists only for its text form. I keep the "(key -> count)" format character for character, since somebody may print these lists and search them. The list is still declared as a list of Pair, so code that reads first and second sees the same types. The fold goes into a private static method, which leaves the dump method with a loop of a single statement.

I consider a smaller route as well: make pairMap sorted by key and let the stable sort carry that order through the ties. It works, but the guarantee would hang on two distant facts, the map type and the stability of the sort, and a later switch back to a HashMap would break it silently. A comparator that states count and then key holds whatever feeds it, so the temporary counting map can stay a plain HashMap.

The order is that of String.compareTo, by UTF-16 code unit, so capitals come before lower case and "task10" comes before "task2". That is fine here: the aim is a repeatable report, not a pretty one, and a locale-aware order could vary between devices. The comparison agrees with equals, so the sorted maps treat exactly the same names as distinct as the hash maps do, and lookups by name keep finding their entries.

The costs are modest. Inserting into a sorted map takes logarithmic time, and there are probably few schedulers and serials. The inner sort exists already and only compares keys when counts are equal. The elapsed-time message stays where it is and still covers the folding and sorting. An empty waiting table still yields an empty map, and a scheduler whose list is empty still maps to an empty list.

A test should feed the two arrival orders of "Ea" and "FB" and expect equal lists, then a case where a larger count beats an earlier key, and one with a null key among ties. For the outer maps, it should check that names iterate in ascending order and that a null name does not throw. The text of one pair is worth pinning as well. Since Pair and SystemClock belong to Android, such tests probably have to run on a device or under a framework that supplies those classes.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,6 +54,36 @@
      * Log tag, used only by the timing line in dumpWaitingTask.
      */
     private static final String TAG = "ThreadPool";
+
+    /**
+     * Orders the names in a dump: null first, then String.compareTo. Null is handled here because
+     * a TreeMap with natural ordering would reject a null key.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String n1, String n2) {
+            if (n1 == null) {
+                return n2 == null ? 0 : -1;
+            }
+            if (n2 == null) {
+                return 1;
+            }
+            return n1.compareTo(n2);
+        }
+    };
+
+    /**
+     * Orders waiting-task counts: largest count first, and equal counts by task key, so the same
+     * backlog is always listed the same way.
+     */
+    private static final Comparator<Pair<String, Integer>> COUNT_ORDER = new Comparator<Pair<String, Integer>>() {
+        @Override
+        public int compare(Pair<String, Integer> t1, Pair<String, Integer> t2) {
+            // Comparing t2 against t1 gives the descending order.
+            int byCount = Integer.compare(t2.second, t1.second);
+            return byCount != 0 ? byCount : NAME_ORDER.compare(t1.first, t2.first);
+        }
+    };
 
     /**
      * Null until initialize runs. Each later initialize call replaces it with a new instance
@@ -416,7 +447,8 @@
                 serialList.add(serial);
             }
         }
-        Map<String, List<String>> serialTagAndScheduledTasks = new HashMap<>();
+        // Sorted by tag, so repeated dumps list the serials in the same order.
+        Map<String, List<String>> serialTagAndScheduledTasks = new TreeMap<>(NAME_ORDER);
         for (Serial serial : serialList) {
             List<String> taskKeys = new LinkedList<>();
             // Empty queues skip the clone but still get an entry with an empty list in the result.
@@ -444,43 +476,54 @@
     public Map<String, List<Pair<String, Integer>>> dumpWaitingTask() {
         // Uptime milliseconds are used only to measure how long this dump takes.
         long startMs = SystemClock.uptimeMillis();
-        Map<String, List<Pair<String, Integer>>> result = new HashMap<>();
+        // Sorted by scheduler name, so repeated dumps list the schedulers in the same order.
+        Map<String, List<Pair<String, Integer>>> result = new TreeMap<>(NAME_ORDER);
         // Maps each scheduler name to the keys of its waiting tasks. A key appears once per
         // waiting task, so keys can repeat.
         Map<String, List<String>> schedulerTable = poolAdapter.dumpWaitingTask();
         for (Map.Entry<String, List<String>> item : schedulerTable.entrySet()) {
-            Map<String, Pair<String, Integer>> pairMap = new HashMap<>();
-            for (String taskKey : item.getValue()) {
-                // Counts repeats per key. For the keys [a, b, a], the map ends as a→2 and b→1.
-                Pair<String, Integer> taskPair = pairMap.get(taskKey);
-                // Pair fields are final, so each repeat replaces the Pair with a new one holding
-                // count plus one. The anonymous subclass only changes toString, so (a, 2) prints
-                // as "(a -> 2)".
-                pairMap.put(taskKey, new Pair<String, Integer>(taskKey, taskPair != null ? taskPair.second + 1 : 1) {
-                    @Override
-                    public String toString() {
-                        return "(" + first + " -> " + second + ")";
-                    }
-                });
-            }
-            // The LinkedList holds the map's values in HashMap order, which has no defined
-            // sequence.
-            List<Pair<String, Integer>> taskList = new LinkedList<>(pairMap.values());
-            // sort by count, descending
-            Collections.sort(taskList, new Comparator<Pair<String, Integer>>() {
-                @Override
-                public int compare(Pair<String, Integer> t1, Pair<String, Integer> t2) {
-                    // Comparing t2 against t1 reverses the order, so [(b,1),(a,2)] becomes
-                    // [(a,2),(b,1)]. Ties keep the HashMap order from the list.
-                    return Integer.compare(t2.second, t1.second);
-                }
-            });
-            result.put(item.getKey(), taskList);
+            result.put(item.getKey(), countByKey(item.getValue()));
         }
         long costMs = SystemClock.uptimeMillis() - startMs;
         // Logs only the elapsed time through Printer.Console, not the dump itself.
         Printer.Console.i(TAG, "[dumpWaitingTask] cost=" + costMs + "ms");
         return result;
+    }
+
+    /**
+     * Folds repeated task keys into one pair per distinct key, sorted by COUNT_ORDER. The keys
+     * [b, a, c, a] become [(a -> 2), (b -> 1), (c -> 1)].
+     */
+    private static List<Pair<String, Integer>> countByKey(List<String> taskKeys) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String taskKey : taskKeys) {
+            Integer count = counts.get(taskKey);
+            counts.put(taskKey, count != null ? count + 1 : 1);
+        }
+        // The HashMap order of the entries does not matter, because COUNT_ORDER leaves no ties
+        // between distinct keys.
+        List<Pair<String, Integer>> taskList = new LinkedList<>();
+        for (Map.Entry<String, Integer> item : counts.entrySet()) {
+            taskList.add(new TaskCount(item.getKey(), item.getValue()));
+        }
+        Collections.sort(taskList, COUNT_ORDER);
+        return taskList;
+    }
+
+    /**
+     * A task key with its number of waiting tasks. It only changes toString, so (a, 2) prints as
+     * "(a -> 2)".
+     */
+    private static final class TaskCount extends Pair<String, Integer> {
+
+        TaskCount(String taskKey, Integer count) {
+            super(taskKey, count);
+        }
+
+        @Override
+        public String toString() {
+            return "(" + first + " -> " + second + ")";
+        }
     }
 
     @Override
